The search results list shows section headers and data rows built from a JSON array, but it never hands the row's data back. `getItem` always returns null. Any code reacting to a tap has to repeat the position-to-section arithmetic itself, or it cannot tell which entry or section was chosen.

The adapter should return the JSON behind a row: the section object for a header row, or the matching entry of that section's "data" array for a data row. Positions outside the list, or JSON that does not hold an object there, should still give null.

Callers should also be able to ask whether a row is a header or a data row.

Today the adapter knows which piece of JSON each row stands for only while drawing. `getView` walks `sectionCounts`, keeping a running total in `completed` until the total passes the position. It then sets `section` and `item`, where item 0 is the header and item n reads entry n - 1 of "data". `getItem` ignores all of that and returns null. So an item click listener on the list gets nothing useful from the adapter. Anything that wants to open the tapped entry has to rebuild the same walk over counts that live in the adapter. That is the gap I want to close.

The lookup already exists inside `getView`, so the natural move is to lift it into one package-level helper, `locateRow`, that returns the pair {section, item}. `getView` and `getItem` then share it. The walk stays exactly as it is now: same loop, same `>` comparison against `completed + cCount`, same fallback. When no section matches, the current code leaves `section` and `item` at 0, so the helper returns {0, 0} in that case too. `getView` draws exactly what it draws today for every position, including odd ones.

`getItem` then uses the helper. For item 0 it returns the section's `JSONObject` itself. That way a header tap carries the "name" and "count" the header row already reads. For any other item it returns `getJSONArray("data").getJSONObject(item - 1)`, the same expression the data branch of `getView` uses.

Any `JSONException` along the way turns into null. That covers a section entry that is not an object, a missing "data" array, or a data entry that is not an object. `getView` writes an error text into `text1` in those cases and then overwrites it with the empty title, but a caller of `getItem` is better served by null than by a made-up object.

There is one difference from `getView` that I want on purpose. `getItem` first checks that the position lies in 0 up to, but not including, `getCount()`, and returns null otherwise. Without that check the helper's fallback would make a position past the end look like the header of section 0. That is harmless when drawing, but wrong when a caller asks "what did the user pick". The same check covers a negative position. A negative position would otherwise match section 0 at once and give a negative item, which would then index data at a negative offset.

I also want a way to tell a header row from a data row without inspecting the returned object. A section object and a data entry are both `JSONObject`s and may both carry "name". So I add a public `isSectionHeader(int position)` that reports whether the helper puts the position at item 0. I keep it and the helper non-final. Subclasses extend this adapter, and a final method could collide with a same-named method one of them might already declare; non-final keeps that case compiling. If a subclass overrides `getItem`, its own version still wins, so nothing changes for it.

Some worked values, with counts [4, 2]:
- Position 5: today `getItem` gives null. With the change the helper gives {1, 1}, so `getItem` returns entry 0 of section 1's "data" and `isSectionHeader` is false.
- Position 4: the helper gives {1, 0}, so `getItem` returns the second section object and `isSectionHeader` is true.
- Position 0: returns the first section object.
- Position 6: fails the bounds check, so null, while `getView` would still draw section 0's header for it as before.
- Empty list after a failed load: `getCount` is 0, so every position gives null.

I considered having `getView` call `getItem` for its data, but I leave it alone beyond using the shared helper. `getView` writes the exception text into `text1` when parsing fails, and it treats a missing "name" or "description" differently for headers and data rows. Folding that into `getItem`'s null result would change what rows display. I also leave `getItemViewType` as it is. Its parity-based type is a separate matter and the comment there still holds.

The class comment at the top says only `getCount` and `getView` use `sectionCounts` to map positions. That becomes incomplete, so I extend it to mention `getItem` and what it hands back. The loop's worked example comment moves with the loop into the helper and stays true there.

A test should pin down the following, for two sections whose data arrays hold three and one entries:
- Header positions 0 and 4 return the section objects, and `isSectionHeader` is true there.
- Positions 1 and 5 return the first data entries.
- Positions 6 and -1 return null.
- A section without "data" returns its object only at its header position.
- A non-object entry inside "data" gives null for that row only.
- `getView` still renders the same titles for all valid positions.

@@ -2,8 +2,9 @@
  * Feeds a list of search results grouped into sections taken from a JSON array. Each section takes
  * one header row followed by one row per entry in its "data" array. loadSections replaces the
  * array and calls notifyDataSetChanged; the observer registered in the constructor then rebuilds
- * sectionCounts. getCount and getView use sectionCounts to turn a flat position into a section and
- * an item within it, and getView styles the same row layout as either a header or a data row.
+ * sectionCounts. getCount, getView and getItem use sectionCounts to turn a flat position into a
+ * section and an item within it. getView styles the same row layout as either a header or a data
+ * row, and getItem hands back the section object for a header row or the data entry for a data row.
  */
 package com.jalnenex.wheresweed;
 
@@ -125,6 +126,14 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at position is a section header rather than a data entry, so a click
+     * handler can tell the two apart before reading getItem.
+     */
+    public boolean isSectionHeader(int position) {
+        return locateRow(position)[1] == 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -137,48 +146,12 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Even positions get type 1 and odd ones type 0. The type follows the position's parity,
-        // not header versus data, so a recycled row may have been either kind; both branches below
-        // therefore set layout params, colors and padding again.
-        return 1 - (position % 2);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View row = convertView;
-
-        // Inflates a new row only when there is no recycled view to reuse.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.search_result_row, null);
-        }
-
-        LinearLayoutCompat text1a = (LinearLayoutCompat) row.findViewById(R.id.search_result_row_linear_layout);
-        TextView text2 = (TextView) row.findViewById(R.id.search_result_row_subtext);
-        TextView text1 = (TextView) row.findViewById(R.id.search_result_row_text);
-
-        int section = 0;
-        int item = 0;
+    /**
+     * Turns a flat position into {section, item}. Item 0 is the section header and item n is
+     * entry n - 1 of that section's "data". A position no section reaches gives {0, 0}.
+     */
+    int[] locateRow(int position) {
         int completed = 0;
-
 
         // Walks the counts until the running total passes position. With counts [4, 2], position 5
         // gives section 1 and item 1, the first data entry, while position 4 gives item 0, that
@@ -187,12 +160,72 @@
             int cCount = this.sectionCounts[i];
             if ((completed + cCount) > position) {
                 // Found the right section
-                section = i;
-                item = position - completed;
-                break;
+                return new int[] {i, position - completed};
             }
             completed += cCount;
         }
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Returns the JSON behind a row: the section object for a header row, or the matching entry
+     * of the section's "data" array for a data row. Gives null when the position is outside the
+     * list or the JSON does not hold an object there.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int[] place = locateRow(position);
+        try {
+            JSONObject sectionData = this.sections.getJSONObject(place[0]);
+            if (place[1] == 0) {
+                return sectionData;
+            }
+            // place[1] - 1 skips the header row, as in getView.
+            return sectionData.getJSONArray("data").getJSONObject(place[1] - 1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Even positions get type 1 and odd ones type 0. The type follows the position's parity,
+        // not header versus data, so a recycled row may have been either kind; both branches below
+        // therefore set layout params, colors and padding again.
+        return 1 - (position % 2);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        View row = convertView;
+
+        // Inflates a new row only when there is no recycled view to reuse.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.search_result_row, null);
+        }
+
+        LinearLayoutCompat text1a = (LinearLayoutCompat) row.findViewById(R.id.search_result_row_linear_layout);
+        TextView text2 = (TextView) row.findViewById(R.id.search_result_row_subtext);
+        TextView text1 = (TextView) row.findViewById(R.id.search_result_row_text);
+
+        int[] place = locateRow(position);
+        int section = place[0];
+        int item = place[1];
 
 
         JSONObject sectionData;
